The two-per-row homework book list does not agree with itself about which books a row holds. Asking the adapter for a row's item gives the left book for even rows and the right book for odd ones, and with three books the last row throws instead of answering. A recycled slot also keeps the previous book's title when the new book has no name. Rework row handling so that a row's item and id always stand for its left book, positions outside the rows give null, nameless books show a blank title, and scrolling repeats no view lookups or listener creation. Taps must keep reporting the book index.

The class comment states the rule plainly: row r holds books 2r and 2r+1. bindBookPair follows it, starting at groupPos * 2 and visiting at most two books. getItem and getItemId do not. They look at whether the row number is even or odd and pick i*2 or i*2+1 accordingly, as if the argument were a slot and a row at once. So row 0 answers with its left book and row 1 with its right one, which no reading of the layout explains.

That is more than untidy, because the right book may not exist. Take three books, A, B and C. Row 1 holds only C, at index 2. getItem(1) first checks 1 > 3, which is false, then sees an odd row and calls books.get(3), which throws IndexOutOfBoundsException. Seven books fail the same way on row 3, where the index comes out as 7. Five books happen to work, since their short last row is row 2 and takes the even branch.

The guard in getItem is also off. It compares a row number with the number of books, and uses a strict greater-than. With four books there are two rows, yet getItem(2) passes the check and asks for books.get(4), which throws as well. The null answer is clearly meant for positions that have no row, so the right bound is the row count, and I test against getCount() instead.

For the value itself I choose the left book for every row. It is the only one of the two that every row has, so books.get(i*2) is safe for any row within the count. Returning a pair would be another option, but it changes the kind of object a caller receives, while the present method hands out a single book. With eight books, getItem(3) gives index 7 today and gives index 6 afterwards; that difference is intended.

getItemId has to move along with it. Today the ids of the first four rows are 0, 3, 4 and 7; with i*2 they become 0, 2, 4 and 6. They stay distinct, and each now names the same book that getItem returns. I know of a caller that constructs the adapter with a click listener and fills it through setBooks; whether anything reads the row ids still has to be checked, though I think it unlikely for a list driven by its own listener.

The second fault is in the title. The text is set only when the name is not empty, and the existing comment admits that otherwise the slot keeps whatever it shows. Row views are reused, so suppose a left slot last showed "Algebra" and is then bound to a book with no name. Under the present lines it still reads "Algebra" over the other book, and a tap opens something the label does not describe. The photo branch just above already restores the default cover in the matching situation, so the title is the odd one out.

I therefore set the title on every bind, passing null when the name is empty. TextView treats null text as empty, so the slot shows nothing there. One visible side effect is that any placeholder text the layout gives the title is blanked too for a nameless book. I accept that, because otherwise the result depends on whether the slot is fresh or recycled, which is exactly the inconsistency I want gone.

The third matter is how a row is prepared. bindView calls findViewById for both slots on every bind, even when the holders are already cached, because bindBookPair needs the item views for visibility. It also builds a new OnClickListener for each bound book each time, although every one of them does the same thing: read the tag and pass it to clickListener. Neither piece of work depends on the book, so both belong to the creation of a slot.

The cache itself is awkward too. Each holder is stored under R.id.choose_book_item plus 0 or 1, so the right slot's key is a number next to a resource id rather than an id of its own, and it may belong to some other view. Keeping both holders in one array under R.id.choose_book_item removes that arithmetic. It also lets one null test decide whether the whole row needs preparing. The key is already in use for this purpose, so I bring in no new resource.

For this the holder has to know its own slot view, so it gains an item field. HomeWorkBookHolder is public, and the existing fields keep their names and types, so anything that touches them still compiles. A small createHolder method does the lookups for one slot and attaches the shared listener. I keep that listener as a field of the adapter; it reads clickListener at the moment of the tap, with the same empty check as before.

With holders in hand the loop can run over the slots rather than over the books. Each slot computes groupPos * 2 + slot and is hidden if that index is not below books.size(). Today the right slot's visibility is derived from whether the book is the last of an odd list, a test made on both passes. For five books, row 2 gives indices 4 and 5: the left slot is shown and the right becomes INVISIBLE, just as now, with its space kept. Reusing that row view for row 0 gives 0 and 1, so both slots are visible again.

The tap index must not move, because the listener handed to setBooks' caller probably looks the number up in its own list. I still put bookPos into the container's tag on every bind, so a recycled slot never reports an old position. The right slot of row 3 reports 7 before and after. Setting the listener once is safe precisely because the position lives in the tag and not in the listener. A hidden slot keeps an old tag, but an INVISIBLE view receives no taps.

I keep chooseBookHolder and bookPos as the names inside the loop so that the photo handling further down can go on using them as it does. Its comparison against chooseBookHolder.photoUrl depends on the holder surviving from one bind to the next, and the array in the row's tag provides that just as the two separate tags did. A fresh row starts with fresh holders, so their remembered path starts empty.

A test should pin the mapping first: with three books, getItem(0) is the first, getItem(1) is the third, getItem(2) is null, and the ids of the two rows are 0 and 2. Then it should bind one row view twice, first with a named book and then with a nameless one, and expect a blank title. Binding the same view to a short last row and back to a full one should hide and restore the right slot. Finally, a click on the right slot after rebinding should deliver the new book index, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows homework books two to a row: each row has a left and a right slot, and row r holds books
- * 2r and 2r+1. setBooks replaces the backing list and refreshes the view. bindView finds both slot
- * views of a row and hands them to bindBookPair. bindBookPair fills each slot from a holder that
- * is cached as a tag on the row view. A tapped slot reports its book index, not its row index, to
+ * 2r and 2r+1. setBooks replaces the backing list and refreshes the view. bindView finds both slots
+ * of a row once and caches them together as one tag on the row view. bindBookPair fills each slot,
+ * or hides it when the row has no book for it. getItem and getItemId describe a row by its left
+ * book. A tapped slot reports its book index, not its row index, to
  * the BookClickListener. Each holder remembers the last photo path it loaded, so the image is
  * fetched only when the slot's photo changes.
  */
@@ -30,6 +31,17 @@
 
     private BookClickListener clickListener=null;
     private ArrayList<HomeWorkBookModel> books=new ArrayList<>();
+    // One listener serves every slot. The tag of the tapped view is the book's position in the
+    // list. For example, the right slot of row 3 reports 7.
+    private final View.OnClickListener slotClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!CheckUtil.isEmpty(clickListener)){
+                clickListener.onBookClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public HomeWorkBookAdapter(BaseActivity activity,BookClickListener clickListener){
         this.activity=activity;
         this.clickListener=clickListener;
@@ -56,50 +68,43 @@
 
     @Override
     public void bindView(int position, View view, ViewGroup viewGroup) {
-        final View[] items={view.findViewById(R.id.book_left_item),view.findViewById(R.id.book_right_item)};
-        bindBookPair(position,items,view);
+        // The left and right holders live together in one tag, so a recycled row view needs no
+        // further lookups.
+        HomeWorkBookHolder[] slots=(HomeWorkBookHolder[]) view.getTag(R.id.choose_book_item);
+        if(slots==null){
+            slots=new HomeWorkBookHolder[]{
+                    createHolder(view.findViewById(R.id.book_left_item)),
+                    createHolder(view.findViewById(R.id.book_right_item))};
+            view.setTag(R.id.choose_book_item, slots);
+        }
+        bindBookPair(position,slots);
     }
 
+    private HomeWorkBookHolder createHolder(View item) {
+        HomeWorkBookHolder holder = new HomeWorkBookHolder();
+        holder.item=item;
+        holder.image=(ImageView)item.findViewById(R.id.choose_book_item_img);
+        holder.container=(RelativeLayout)item.findViewById(R.id.choose_book_item);
+        holder.title=(TextView)item.findViewById(R.id.choose_book_item_title);
+        holder.container.setOnClickListener(slotClickListener);
+        return holder;
+    }
 
     //两个一组eg：01,23
-    private void bindBookPair(int groupPos, View[] items, View layout) {
-        // Visits at most two books and stops at the end of the list. With 5 books, row 2 starts at
-        // bookPos 4, and bookPos 5 fails the size check, so only the left slot is bound.
-        for (int bookPos = groupPos * 2; bookPos <= groupPos * 2 + 1 && bookPos < books.size(); bookPos++) {
-            // When the book count is odd and this is the last book, the right slot has no book;
-            // INVISIBLE keeps its space in the layout. The else branch shows the right slot again
-            // on a recycled row view that last held the short final row.
-            if(bookPos==books.size()-1&&books.size()%2==1){
-                items[1].setVisibility(View.INVISIBLE);
-            }else{
-                items[1].setVisibility(View.VISIBLE);
+    private void bindBookPair(int groupPos, HomeWorkBookHolder[] slots) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            int bookPos = groupPos * 2 + slot;
+            HomeWorkBookHolder chooseBookHolder = slots[slot];
+            // With 5 books, row 2 has book 4 on the left and nothing on the right; INVISIBLE keeps
+            // the space of the empty slot in the layout.
+            if(bookPos>=books.size()){
+                chooseBookHolder.item.setVisibility(View.INVISIBLE);
+                continue;
             }
-            HomeWorkBookHolder chooseBookHolder = null;
-            // The tag key is the choose_book_item id plus the slot index 0 or 1, so each row view
-            // carries two holders, one per slot, reused across binds.
-            if (layout != null && (HomeWorkBookHolder) layout.getTag(R.id.choose_book_item + (bookPos%2)) != null) {
-                chooseBookHolder = (HomeWorkBookHolder) layout.getTag(R.id.choose_book_item + (bookPos%2));
-            } else {
-                chooseBookHolder = new HomeWorkBookHolder();
-                chooseBookHolder.image=(ImageView)items[bookPos%2].findViewById(R.id.choose_book_item_img);
-                chooseBookHolder.container=(RelativeLayout)items[bookPos%2].findViewById(R.id.choose_book_item);
-                chooseBookHolder.title=(TextView)items[bookPos%2].findViewById(R.id.choose_book_item_title);
-                chooseBookHolder.container.setTag(bookPos);
-                layout.setTag(R.id.choose_book_item + bookPos%2, chooseBookHolder);
-            }
+            chooseBookHolder.item.setVisibility(View.VISIBLE);
             // The row view may be recycled for another row, so the book index stored for the click
             // handler is reset on every bind, not only when the holder is created.
             chooseBookHolder.container.setTag(bookPos);
-            chooseBookHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index read from the tag is the book's position in the list. For example,
-                    // the right slot of row 3 reports 7.
-                    if(!CheckUtil.isEmpty(clickListener)){
-                        clickListener.onBookClick((Integer) v.getTag());
-                    }
-                }
-            });
             // The image reloads whenever the book shown in this slot has a different photo than
             // the one last loaded into the holder.
             if(!CheckUtil.isEmpty(books.get(bookPos).photo)&&!books.get(bookPos).photo.equals(chooseBookHolder.photoUrl)){
@@ -121,10 +126,8 @@
                 chooseBookHolder.photoUrl="";
                 chooseBookHolder.image.setImageResource(R.mipmap.default_book_img);
             }
-            // An empty name leaves whatever title text the slot already shows.
-            if(!CheckUtil.isEmpty(books.get(bookPos).name)){
-                chooseBookHolder.title.setText(books.get(bookPos).name);
-            }
+            // An empty name blanks the title, so a recycled slot never keeps another book's name.
+            chooseBookHolder.title.setText(CheckUtil.isEmpty(books.get(bookPos).name)?null:books.get(bookPos).name);
         }
     }
 
@@ -136,12 +139,14 @@
 
     @Override
     public Object getItem(int i) {
-        return i>books.size()?null:(i%2==0?books.get(i*2):books.get(i*2+1));
+        // i is a row. Its left book stands for it, because the last row may have no right book.
+        return i<0||i>=getCount()?null:books.get(i*2);
     }
 
     @Override
     public long getItemId(int i) {
-        return i%2==0?i*2:i*2+1;
+        // The list index of the book that getItem returns for the same row.
+        return i*2;
     }
 
     /**
@@ -149,6 +154,8 @@
      * bind step compares against it to skip reloading an unchanged image.
      */
     public static class HomeWorkBookHolder {
+        // The whole slot, shown or hidden depending on whether the row has a book for it.
+        public View item=null;
         public TextView title=null;
         public ImageView image=null;
         public RelativeLayout container=null;
